The shared waitFor helper in the Robolectric test base can fail a test whose condition would in fact hold. Its ten-second deadline is read from the wall clock, so a clock adjustment during a run can end the wait after one check or keep a stuck test spinning far beyond ten seconds. The loop can also end without looking again once the deadline passes, after sleeping through work that other threads posted in the last few milliseconds. The helper should wait about ten seconds of real elapsed time and always make a final check at or after the deadline before reporting "timed out".

Today waitFor computes its deadline as System.currentTimeMillis() plus 10000 and loops while System.currentTimeMillis() is below it. Each pass idles the main looper, checks the condition, and sleeps 10 ms. When the loop condition turns false it calls fail("timed out"). Tests that wait on background work lean on it. One waits until peekNextStartedActivity() is not null, one until a list view has a single row, and another until an adapter exists and has children. So a wrong timeout shows up as a confusing failure in an unrelated test.

The first weakness is the clock. currentTimeMillis is wall-clock time, and the operating system may step it at any moment, for example when it syncs with a time server. If it jumps forward by a minute right after waitFor starts, the next loop test already sees a time past end and the test fails after one check. If it jumps back by an hour, the loop keeps polling for an hour and ten seconds before it reports anything. The timeout is meant to measure elapsed time, and System.nanoTime is the standard-library clock for that. It only moves forward and is not tied to the calendar.

The second weakness is the order of check, sleep and deadline test. The condition is evaluated, then the thread sleeps 10 ms, then the for-loop's test compares the clock with end. If the deadline falls during that sleep, the loop exits straight to fail without another idle or check. Take a wait that starts at t0, so end is t0+10000. Say a pass begins at t0+9995, idles, and finds the condition false. A background thread then posts the runnable that would satisfy it at t0+9998. The sleep ends at about t0+10005, the loop test is false, and the test fails with "timed out" although one more idle would have run that runnable. The last check can come up to one poll interval before the deadline, and nothing after it counts.

I rebuild the loop around the remaining time. On each pass I first compute remaining as deadline minus System.nanoTime(), and only then idle and check the condition. If it holds, waitFor returns. If remaining was already zero or less, that check was made at or after the deadline and the loop breaks to fail. Otherwise the thread sleeps the shorter of the poll interval and the remaining time. This order guarantees that the last check starts no earlier than the deadline. Because the sleep is capped by what is left, the check also starts only a few milliseconds after it.

In the same example under the new lines, the pass at t0+9995 sees 5 ms remaining. The check is false, so the thread sleeps min(10, 5+1) = 6 ms and wakes at about t0+10001. The next pass computes remaining as about -1 ms. It still idles, which runs the runnable posted at t0+9998, and the condition is now true, so waitFor returns. In a wait that never succeeds, the same final pass finds the condition false, sees remaining ≤ 0 and fails with the same "timed out" message as today.

For the sleep length I convert the remaining nanoseconds to milliseconds with TimeUnit and add one. Converting alone rounds down. With 400 µs left that gives a sleep of 0, and the loop would spin until the deadline arrives. Adding one means the sleep ends at or just past the deadline, so the next pass is the final one. TimeUnit is the only new import. Computing remaining as deadline minus nanoTime by subtraction is also the overflow-safe way to compare nanoTime values.

I also considered a simpler fix: keep the existing loop and add one more idle and check before fail. That fixes the final-check gap, but it leaves the wall-clock problem and can still sleep a full 10 ms past the deadline. Another option is to advance the looper's own clock each pass with idleFor. That would change which delayed tasks run during a wait and so change what existing tests observe, which this fix should not do. The loop keeps calling the same idle() that tests call directly.

Idling the looper and then evaluating the condition now happens in one place, a small private helper, so the loop body reads as a single check. The helper is private, and idle() and waitFor keep their public static signatures. Every caller's lambda compiles and behaves as before, except that a condition which becomes true right at the deadline now passes instead of failing. The ten-second timeout and the 10 ms poll become named constants near the top of the class. The loop then reads in terms of them, and their values stay 10000 and 10 milliseconds.

The interrupt handling stays as it is. An InterruptedException from the sleep still becomes an AssertionError, so an interrupted test fails rather than silently continuing. The timeout message stays "timed out", because other tests may rest on it.

The comments have to follow the change. The comment inside waitFor now says the deadline comes from a clock that only moves forward and that the last sleep is cut short at the deadline. The comment before fail says it is reached only when a check made at or after the deadline still found the condition false. The class header says the helper waits until the condition holds or ten seconds of elapsed time pass, with a last check at the deadline.

A test of the helper itself should pin down three cases. A condition that is already true returns at once, without sleeping. A condition that is never true fails with "timed out" after roughly ten seconds, and not much later. The third case is a counter-based supplier that reports true only on its first call after the deadline, which checks that the final pass happens. The third case is the one the present lines get wrong, since they can stop without making that call.

@@ -2,7 +2,8 @@
  * Shared setup for the Robolectric tests. It takes the application context, gives media playback
  * something to report, installs launchable apps into the shadow package manager, and reads locked
  * packages back from the database. Tests whose results arrive from background threads call
- * waitFor, which idles the main looper in a loop until their condition holds or ten seconds pass.
+ * waitFor, which idles the main looper in a loop until their condition holds or ten seconds of
+ * elapsed time pass, with a last check made at the deadline itself.
  */
 package com.lorlebex.applock;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: sounds that play, installed apps, and waiting on the app's threads. */
@@ -40,6 +42,12 @@
      * the database and system services.
      */
     protected Context context;
+
+    /** How long waitFor keeps trying before it fails the test, in milliseconds. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
+    /** The longest waitFor sleeps between two checks, in milliseconds. */
+    private static final long WAIT_POLL_MS = 10;
 
     @Before
     public void playSounds() {
@@ -89,22 +97,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Idles the main looper, then asks the condition, so work posted by other threads counts. */
+    private static boolean holds(BooleanSupplier condition) {
+        idle();
+        return condition.getAsBoolean();
+    }
+
     /** Runs the main looper until the condition holds, while the app's threads work. */
     public static void waitFor(BooleanSupplier condition) {
-        // Polls about every 10 ms until a ten-second deadline. The looper is idled before each
-        // check so that work posted to the main thread by other threads has run.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-            idle();
-            if (condition.getAsBoolean())
+        // Polls about every 10 ms until a ten-second deadline. The deadline is taken from
+        // nanoTime, which only moves forward, so a change of the wall clock during a test neither
+        // ends the wait at once nor keeps it going far beyond ten seconds.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        while (true) {
+            // The time left is read before the check, so the pass that finds none left has
+            // still idled the looper and asked the condition at or after the deadline.
+            long remaining = deadline - System.nanoTime();
+            if (holds(condition))
                 return;
+            if (remaining <= 0)
+                break;
             try {
-                Thread.sleep(10);
+                // The last sleep is cut short at the deadline, so the final check runs on time
+                // rather than up to a whole poll interval late.
+                Thread.sleep(Math.min(WAIT_POLL_MS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
             } catch (InterruptedException e) {
                 // An interrupt fails the test instead of being swallowed.
                 throw new AssertionError(e);
             }
         }
-        // Reached only when the condition never held before the deadline.
+        // Reached only when a check made at or after the deadline still found the condition false.
         fail("timed out");
     }
 }
